The sockets client keeps only oid and sid from the endpoint's query. Any other query parameter in the endpoint string is silently dropped, so the WebSocket request never carries it and the caller has no way to ask for it. Let whoever constructs the creator optionally say, by name, which further endpoint parameters should stay on the WebSocket request, with their order, repeats and escaping intact. oid and sid must keep going to the interceptor only, even if named. Code that passes just an endpoint must get the same request as today.

The creator takes one endpoint string and pulls it apart. endpointUrl is glued together from the scheme, the authority and the encoded path, so everything after the question mark is gone from it, and buildRequest hands exactly that string to Request.Builder. The only pieces of the query that survive are oid and sid, which createRequestInterceptor reads from the parsed uri and gives to CometClientInterceptor. Nothing else in the query is looked at.

That is fine while an endpoint carries only those two values. Once it carries a third, the value disappears without an error or any other sign. The caller cannot work around it either, because the constructor accepts nothing but the string, and the string is precisely where the extra value already sits. This is a gap in what the class is for: it is the place that decides which part of the endpoint ends up where.

The simplest cure would be to keep every parameter other than oid and sid. I decide against that. It would alter the handshake for any endpoint that happens to carry something extra today, and whether the server tolerates that is not something this class can know. So the choice belongs to the caller: a second constructor argument holds the names to keep, and it defaults to an empty set. BaseSocketsController constructs the creator with the endpoint alone and calls create() on it, so it goes on compiling and its request URL is still plain endpointUrl. I also put @JvmOverloads on the constructor, since a default argument alone would take the one-argument form away from any Java code that uses it.

oid and sid need a rule of their own. They already have a route through the interceptor, and sending them a second time in the URL would leave two sources for one value. I therefore subtract both from the requested names when the creator is constructed. The subtraction also yields a separate set, so a caller who later changes the set it passed in does not influence a request that is only built on the first create(). Since the two names now matter in two places, they become constants shared by the interceptor lookup and the exclusion. The lookup itself behaves as before, including the null for an absent parameter that the comment there describes.

For the copying itself, the file suggests getQueryParameter, as used for oid and sid. It does not suit this job: it returns a single decoded value, so a repeated name would lose its later values and everything would have to be escaped again. Instead I work on the encoded query, split it at the ampersands and keep the pieces whose name is wanted. Only the name is decoded, and only for the comparison; the piece goes into the URL as it was written. Order and repeats follow from that at no extra cost.

Take an endpoint whose query is oid=7&sid=abc&v=2&tag=a%26b&tag=c. Under the present lines the request URL is endpointUrl with no query at all, and v and both tags are lost. Under the new lines, with v and tag named, the URL is endpointUrl followed by ?v=2&tag=a%26b&tag=c. The escaped ampersand does not split the value, because the splitting happens before any decoding.

With the same endpoint and the names sid and v, the result is endpointUrl followed by ?v=2, while sid still reaches the interceptor as abc. With no names given, the filter keeps nothing, the joined query is empty and the URL is endpointUrl alone, without a dangling question mark. An endpoint without a query ends the same way, since a missing encoded query is treated as an empty string. A name the endpoint does not carry is simply skipped; I see no reason to fail there, as an absent oid or sid is not treated as an error here either.

endpointUrl keeps its value and its meaning, and only the request gets the longer form. The header comment has to change too, because it says that the URL without its query becomes the WebSocket request, which is no longer true once names are given.

A test should pin down the default case first: an endpoint with extra parameters and no names gives a request URL without a query. After that come the repeated and escaped tag example, a set that includes sid, a named parameter that is absent, and an endpoint with no query. Android's Uri is involved, so such tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a single SocketsClient for one endpoint string. The endpoint is split into a
- * URL without its query, which becomes the WebSocket request, and its oid and sid query
- * parameters, which are passed to a CometClientInterceptor. The Gson instance registers a custom
+ * URL without its query, which is the base of the WebSocket request, and its oid and sid query
+ * parameters, which are passed to a CometClientInterceptor. Further query parameters stay on the
+ * request only when the caller names them. The Gson instance registers a custom
  * ChannelData deserializer. Logging uses BODY level in debug builds and HEADERS level otherwise.
  */
 package ru.lorrevio.client.v2.network.api.sockets
@@ -21,11 +22,23 @@
 import ru.lorrevio.client.v2.network.api.retrofit.client.interceptor.CometClientInterceptor
 import ru.lorrevio.client.v2.network.api.retrofit.serialization.ChannelDataDeserializer
 
-class SocketsClientCreator(endpoint: String) : BaseClientCreator() {
+/**
+ * @param endpoint the full endpoint string, including its oid and sid query parameters
+ * @param forwardedParameters names of further endpoint query parameters to keep on the WebSocket
+ * request. Names that the endpoint does not carry are skipped. oid and sid are never kept on the
+ * request URL, because they are passed to the interceptor.
+ */
+class SocketsClientCreator @JvmOverloads constructor(
+        endpoint: String,
+        forwardedParameters: Set<String> = emptySet()
+) : BaseClientCreator() {
 
     private val uri = Uri.parse(endpoint)
 
     private val endpointUrl = uri.scheme + "://" + uri.authority + uri.encodedPath
+
+    // A separate set, so later changes to the caller's set do not affect the request.
+    private val forwardedNames = forwardedParameters - INTERCEPTOR_PARAMETERS
 
     private var client: SocketsClient? = null
 
@@ -42,8 +55,8 @@
     override fun createRequestInterceptor(): Interceptor {
         // getQueryParameter returns null when a parameter is absent, so the interceptor can
         // receive null for either value.
-        val oid = uri.getQueryParameter("oid")
-        val sid = uri.getQueryParameter("sid")
+        val oid = uri.getQueryParameter(OID_PARAMETER)
+        val sid = uri.getQueryParameter(SID_PARAMETER)
         return CometClientInterceptor(oid, sid)
     }
 
@@ -75,7 +88,28 @@
 
     private fun buildRequest(): Request {
         return Request.Builder()
-                .url(endpointUrl)
+                .url(buildRequestUrl())
                 .build()
     }
+
+    private fun buildRequestUrl(): String {
+        val query = buildForwardedQuery()
+        return if (query.isEmpty()) endpointUrl else endpointUrl + "?" + query
+    }
+
+    private fun buildForwardedQuery(): String {
+        // The pieces are copied in their encoded form, so order, repeated names and escaping stay
+        // as they are in the endpoint. Only the name is decoded, for the comparison.
+        return uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { Uri.decode(it.substringBefore("=")) in forwardedNames }
+                .joinToString("&")
+    }
+
+    private companion object {
+        const val OID_PARAMETER = "oid"
+        const val SID_PARAMETER = "sid"
+
+        val INTERCEPTOR_PARAMETERS = setOf(OID_PARAMETER, SID_PARAMETER)
+    }
 }
